Method references whose owner is an interface cannot reach the methods every object has. A reference to toString through java.util.List ends in the not-found error although the call is legal. The search also accepts private and static methods of superinterfaces, which a class never inherits, so such a method can hide the right one declared in another interface. Please make method lookup find Object's public methods for interface owners and pass over uninheritable superinterface methods. A reference matched only by such a method should then fail as not found. Other lookups should keep their results.

The method search in resolveMethod runs in two passes. The first walks from the owning class up through getSuperclass and looks only at declared methods. The second starts again at the owner and, for each class on the way up, hands its interfaces to findMethodInHierarchy. For an owner that is an ordinary class this covers the ground, because the superclass chain ends at java.lang.Object and its declared methods are checked there.

An interface has no superclass. When the owner is one, the first pass checks the interface itself, gets null from getSuperclass, calls resolveClass with a fixed id, drops the result and breaks. That id probably names java.lang.Object, since the loops treat that class as the root. Whatever it names, its declared methods are never examined, because the value is not assigned to anything.

The second pass does assign the fallback class to clazz, but by then it is too late. That loop only reads getInterfaces on the current class and never calls findDeclaredMethod on the class itself. So the fallback gives it a class to stop at, not one to search. An interface owner therefore reaches the not-found branch for any Object method that neither it nor its superinterfaces redeclare.

Take java.util.List as owner with toString, no parameters and String as return type. List does not declare toString, and neither do the interfaces above it. Under the present lines the first pass breaks after List, the second finds nothing, found stays false and the exception is thrown. With the new search, List is checked, the chain ends, and the interface step finds Object.toString, which is public, so it is returned and stored in resolvedCache.

The second weakness sits in findMethodInHierarchy. It returns whatever findDeclaredMethod gives for an interface, and its own test is only that the result is not null. Interfaces can hold private and static methods, and neither kind is inherited by an implementing class. A match of that kind ends the search although the reference cannot mean it.

Say a class implements A and then B, where A has a private int size() as a helper and B declares the ordinary int size(). The class itself is abstract and declares no size. Today the search visits A first, returns the private method and caches it in the slot. With the modifier test A's method is passed over, A's own superinterfaces are tried, and the search goes on to B, whose size is the one the reference means.

The smallest repair would be to assign the fallback class in the first pass and let the loop run on. I don't want that, because it would also accept Object's protected methods for an interface owner. If an interface inherits a public Object clone() from a superinterface, that loop would stop at the protected Object.clone before the superinterfaces are read. An interface offers only Object's public methods, so the step needs its own test with Modifier.isPublic.

That makes three distinct steps, and they read better in one method that returns as soon as it has an answer than in two loops sharing a found flag. I put them in searchMethod: the superclass chain, then Object's public methods if the owner is an interface, then the superinterfaces. resolveMethod keeps one call, one null test and one place where the result goes into resolvedCache, instead of two places that each store it and set the flag.

The order matters for owners that are classes. The chain still comes first in full, and interfaces are read only after it has failed, starting with the owner's and moving up class by class. The walk now ends when getSuperclass returns null instead of comparing the class name with java.lang.Object. Object is still checked before the walk ends, and it has no interfaces, so an ordinary class owner meets the same candidates in the same sequence.

For interface owners there is one shift. Comparator redeclares equals, so a reference to equals through an interface that extends Comparator resolves to Comparator's method today and will resolve to Object's. Both name the same virtual method on any receiver, so an ordinary virtual call should land on the same implementation. Checking Object before the superinterfaces also follows the order the platform uses for interface method references.

I use Object.class directly in place of the fixed id. The literal is always available, whereas the id has to go through resolveClass just to reach a class the language can name. It also means a method lookup on an interface no longer depends on that second resolution succeeding. The not-found branch itself stays, and it still starts from origClazz, which is also what I pass to the search.

Since findMethodInHierarchy needs another look anyway, I also give it a set of interfaces already visited. Today an interface reachable by several paths is read again each time, along with everything above it. Skipping a repeat cannot change the answer: the first visit either returned a method, which ended the search, or found none there or above. One HashSet created in searchMethod serves the whole superclass chain, and it lives only as long as that single search.

The modifier test belongs in findMethodInHierarchy and not in findDeclaredMethod, because the latter also serves the superclass chain. A static method called on its own interface, or a private method of the owner, must still be found there. The consequence is that a reference whose only match is a private or static superinterface method now ends in the not-found branch. That is the honest outcome, as the named owner has no such method.

A test should pin down toString through List, the A and B case with the private helper first, and an interface that inherits a public clone from a superinterface and must not get Object's protected one. It should also show that a static method is found when its own interface is the owner and refused when only an implementing class is named. These helpers are private, so the tests probably need reflection. The list panel builds StatusIndicator from an item and reads getHost, and neither is affected.

@@ -22,6 +22,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StatusIndicator extends Component2 {
@@ -283,16 +286,60 @@
 
    /**
     * Like findFieldInHierarchy, recurses through superinterfaces only, returning the first match.
-    */
-   private static Method findMethodInHierarchy(Class clazz, String name, Class returnType, int paramCount, Class[] paramsArray) {
+    * Private and static methods are passed over, since implementing classes do not inherit them;
+    * an interface already in visited is not searched again.
+    */
+   private static Method findMethodInHierarchy(Class clazz, String name, Class returnType, int paramCount, Class[] paramsArray,
+                                               Set<Class> visited) {
+      if (!visited.add(clazz)) {
+         return null;
+      }
       Method method = findDeclaredMethod(clazz, name, returnType, paramCount, paramsArray);
-      if (method != null) {
+      if (method != null &&
+         !Modifier.isPrivate(method.getModifiers()) &&
+         !Modifier.isStatic(method.getModifiers()))
+      {
          return method;
       }
       Class[] intfs = clazz.getInterfaces();
       if (intfs != null) {
          for (int i = 0; i < intfs.length; i++) {
-            method = findMethodInHierarchy(intfs[i], name, returnType, paramCount, paramsArray);
+            method = findMethodInHierarchy(intfs[i], name, returnType, paramCount, paramsArray, visited);
+            if (method != null) {
+               return method;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the method that a reference to owner means: first the superclass chain, then, when
+    * owner is an interface, the public methods of Object, and last the superinterfaces of each
+    * class up the chain; returns null when none fits.
+    */
+   private static Method searchMethod(Class owner, String name, Class returnType, int paramCount, Class[] paramsArray) {
+      for (Class clazz = owner; clazz != null; clazz = clazz.getSuperclass()) {
+         Method method = findDeclaredMethod(clazz, name, returnType, paramCount, paramsArray);
+         if (method != null) {
+            return method;
+         }
+      }
+
+      // An interface has no superclass, yet offers Object's public methods; protected ones such
+      // as clone are not among them.
+      if (owner.isInterface()) {
+         Method method = findDeclaredMethod(Object.class, name, returnType, paramCount, paramsArray);
+         if (method != null && Modifier.isPublic(method.getModifiers())) {
+            return method;
+         }
+      }
+
+      // One set serves the whole chain, so an interface reached by several paths is read once.
+      Set<Class> visited = new HashSet<Class>();
+      for (Class clazz = owner; clazz != null; clazz = clazz.getSuperclass()) {
+         for (Class intf : clazz.getInterfaces()) {
+            Method method = findMethodInHierarchy(intf, name, returnType, paramCount, paramsArray, visited);
             if (method != null) {
                return method;
             }
@@ -350,61 +397,11 @@
          Class origClazz = clazz;
          int paramCount = paramsArray.length;
 
-         boolean found = false;
-
-         Method method = null;
-
-         // First pass walks the superclass chain checking declared methods only.
-         while (!found) {
-            method = findDeclaredMethod(clazz, name, returnType, paramCount, paramsArray);
-            if (method != null) {
-               resolvedCache[phraseID] = method;
-               found = true;
-               break;
-            }
-
-            if (clazz.getName().equals("java.lang.Object")) {
-               break;
-            }
-            clazz = clazz.getSuperclass();
-
-            if (clazz == null) {
-               resolveClass(234153117438001L);
-               break;
-            }
-         }
-
-         // Second pass restarts at the original class and checks the interfaces of each class up
-         // the chain.
-         clazz = origClazz;
-
-         while (!found) {
-            Class[] intfs = clazz.getInterfaces();
-
-            if (intfs != null) {
-               for (int i = 0; i < intfs.length; i++) {
-                  method = findMethodInHierarchy(intfs[i], name, returnType, paramCount, paramsArray);
-                  if (method != null) {
-                     resolvedCache[phraseID] = method;
-                     found = true;
-                     break;
-                  }
-               }
-            }
-
-            // check to see if we've reached the root class and can stop looking
-            if (found || clazz.getName().equals("java.lang.Object")) {
-               break;
-            }
-
-            clazz = clazz.getSuperclass();
-
-            if (clazz == null) {
-               clazz = resolveClass(234153117438001L);
-            }
-         }
-
-         if (found) {
+         Method method = searchMethod(origClazz, name, returnType, paramCount, paramsArray);
+
+         if (method != null) {
+            // Storing the Method over the source string makes every later call skip the search.
+            resolvedCache[phraseID] = method;
             return method;
          } else {
 
